Once a region or an information category has been picked on the business-opportunity subscription screen, it cannot be taken back. Both pickers only ever write a new choice, so someone who wants a keyword-only subscription has to leave the screen and start over. Each time a picker is reopened, its wheels also start again instead of showing what is currently chosen, so changing only the city means scrolling back through the provinces. A long press on the region row or the category row should clear that choice. Each picker should reopen on the current pick.

The two picker rows on this screen, dy_xddq_tv for the region and dy_xzxxlx_tv for the category, each open an OptionsPickerView. The picker's confirm callback writes the chosen names into fields: proviceName, cityName, provinceId and cityId for the region, and xxfl1 and xxfl2 for the category. The same callback puts the joined names into the row's text. The submit check and uploadDy later read the name fields. Nothing in the class ever writes proviceName or xxfl1 back to empty. After a first pick, the region and category are therefore fixed for the rest of the screen's life. They can only be swapped for another region or category, never removed.

This is a real gap because the submit check on todingyue_btn treats the region and the category as optional. It accepts a subscription with only keywords. Suppose a user picks a province by mistake and then decides they want "keyword only". The only way out is to close the screen and lose what they typed. The same applies to a category picked while browsing the wheel.

The second weakness comes from how the pickers are built. showCityPickerView and showXXFLPickerView build a fresh picker on every click. They hand it the lists and show it. No selection is ever passed in, so the wheels probably come up at the first entry every time. Say a user picked the fourth province and its third city, so options1 is 3 and options2 is 2. If they reopen the region picker to correct only the city, the wheels sit at 0 and 0. Confirming without scrolling would silently switch them to the first province. With the new lines the picker remembers 3 and 2 and reopens there, so a single turn of the city wheel is enough.

Both needs are part of one thing: letting the user revise a region or category choice after making it. I want both in place.

For clearing, I considered adding an explicit "不限" entry at the top of each picker's lists. I decided against it. options1Items and options1ItemsXXFL are indexed in parallel with options2Items and options2ItemsXXFL. The city lists are also cached as JSON and parsed in initProviceCitys. An artificial first entry would shift every index. It would also need an empty second-level list next to it, and every place that turns an index back into a name would have to skip it. It would also be sent to the server as a real name unless it was filtered out. A long press on the row changes none of the data structures. I will implement View.OnLongClickListener next to the existing View.OnClickListener and register the activity on both rows in setLisener. A long press on a row that holds no pick returns false, so the press is not consumed. A long press on a row with a pick clears it and shows a short toast, so the user knows something happened.

Clearing the region resets proviceName, cityName and showSXXName to empty strings. It sets provinceId and cityId back to null, the value they start with. It also forgets the remembered wheel positions. Clearing the category resets xxfl1 and xxfl2 to empty strings and forgets its positions. That leaves both groups exactly as they are before any pick. uploadDy then sends the same SysUtils.panduNull("") values for diqu, diqu2, hangye and hangye2 that a never-picked row sends today. Nothing about the request format changes.

The row text also has to go back to what it showed before the pick. I do not want to hard-code a label here that might drift from the layout. Instead, initViews records whatever dy_xddq_tv and dy_xzxxlx_tv show right after they are looked up, and clearing writes that back. If the layout uses a hint with empty text, writing back the empty text makes the hint reappear. If it uses a placeholder text, that text comes back. Either way the row looks like it did when the screen opened.

For reopening on the current pick, I store the last confirmed options1 and options2 of each picker in int fields. They start at -1, which means nothing is picked. The confirm callbacks record them next to the names they already set. For the category picker I record the positions only inside the existing branch that requires options2ItemsXXFL to be non-empty, the same branch that sets xxfl1. That way a confirm made while the category data has not arrived leaves the positions at -1.

After setPicker, a small helper turns the wheels with the picker's own setSelectOptions(int, int). It is given the first-level list, the second-level lists and the two stored positions. If the first position is negative or beyond the first-level list, it does nothing, and the picker keeps its present starting behaviour. If the second position does not fit the second-level list at that index, it uses 0. That case happens for a province without cities: options2Items holds an empty list there, and the library probably reports 0 as options2 anyway. The helper takes List<?> and List<? extends List<?>>, so it serves both the JsonBean/CityBean lists of the region and the same types used for categories. It needs no new import, because List is already imported.

Now the edge cases. initProviceCitys only appends, and the category lists are built only while empty. Within one screen the indexes of a confirmed pick therefore stay valid. The bounds checks in the helper are still cheap insurance if a list is ever shorter than expected. Picking a province with cities and then one without already resets cityName in the existing code. With the new lines cityOption2 then holds whatever options2 the library passes, and the helper clamps it to 0 because that province's city list is empty.

cityId is still not reset when a province without cities is picked, which is existing behaviour. cityId is never sent, so I leave it alone apart from the reset on clear. A long press while the city data has not arrived finds proviceName empty and does nothing.

The comment above proviceName says the names are set by the city picker. It has to say they are also emptied by the long press. The javadoc of showCityPickerView has to mention that the new picker is turned to the last confirmed pick. The comment in the submit handler says the city and second-level category are set only together with the province and first-level category. That stays true, because clearing always empties each pair as a whole.

Two examples. First, a user picks the fourth province and its third city, types no keyword, picks no category, then long-presses the region row. Today the press does nothing, and submitting sends diqu as the province name. After the change proviceName and cityName are "". The row shows its opening text again, and submitting shows "请输入关键词或选择地区或信息类型" instead of uploading. Second, a user picks category index 1 with child index 0 and reopens the category picker. Today the wheels come up at the top. With the change they come up at 1 and 0, and confirming without touching them keeps xxfl1 and xxfl2 as they were.

A test should check several things. A long press on a picked region empties proviceName and cityName and restores the original row text. A long press on an unpicked row returns false. After a pick, the stored positions match the options the callback was given. Clearing resets those positions to -1. With only a region picked and then cleared, and no keywords or category, the subscribe button refuses to upload. The restore helper should be exercised with an out-of-range first index and with an empty second-level list at the chosen index.

@@ -44,7 +44,7 @@
 /**
  * 商机订阅推送
  */
-public class ShangJiSubscribePushActivity extends BaseActivity implements View.OnClickListener {
+public class ShangJiSubscribePushActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Its checked state becomes the tuisong parameter, "1" when on and "0" when off; its text
      * style is swapped between s_true and s_false to match.
@@ -84,6 +84,20 @@
      */
     private String provinceId;
     private String cityId;
+    /**
+     * Wheel positions of the last confirmed region and category picks, so a picker reopens on the
+     * current choice; -1 means nothing is picked and the wheels start as they always did.
+     */
+    private int cityOption1 = -1;
+    private int cityOption2 = -1;
+    private int xxflOption1 = -1;
+    private int xxflOption2 = -1;
+    /**
+     * What the region and category rows showed when the screen opened, put back when a choice is
+     * cleared by a long press.
+     */
+    private CharSequence xddqDefaultText;
+    private CharSequence xzxxlxDefaultText;
 
 
     @Override
@@ -111,6 +125,9 @@
         dy_guanjianci3_edt = (EditText) findViewById(R.id.dy_guanjianci3_edt);
         dy_xddq_tv = (TextView) findViewById(R.id.dy_xddq_tv);
         dy_xzxxlx_tv = (TextView) findViewById(R.id.dy_xzxxlx_tv);
+        // Kept so that clearing a choice shows the rows exactly as they looked before any pick.
+        xddqDefaultText = dy_xddq_tv.getText();
+        xzxxlxDefaultText = dy_xzxxlx_tv.getText();
         todingyue_btn = (Button) findViewById(R.id.todingyue_btn);
     }
 
@@ -132,6 +149,9 @@
         push_time_tv.setOnClickListener(this);
         dy_xddq_tv.setOnClickListener(this);
         dy_xzxxlx_tv.setOnClickListener(this);
+        // A long press on either picker row clears the choice made there.
+        dy_xddq_tv.setOnLongClickListener(this);
+        dy_xzxxlx_tv.setOnLongClickListener(this);
         todingyue_btn.setOnClickListener(this);
     }
 
@@ -199,6 +219,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dy_xddq_tv:
+                // Only a row that holds a pick is cleared; otherwise the press is left unhandled.
+                if (TextUtils.isEmpty(proviceName)) {
+                    return false;
+                }
+                clearCityChoice();
+                ToastUtils.popUpToast("已清除地区");
+                return true;
+            case R.id.dy_xzxxlx_tv:
+                if (TextUtils.isEmpty(xxfl1)) {
+                    return false;
+                }
+                clearXXFLChoice();
+                ToastUtils.popUpToast("已清除信息类型");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Shows a loading dialog and posts every subscription field, wrapping each through
      * SysUtils.panduNull. The id parameter carries getToken and the token parameter carries
@@ -325,7 +368,8 @@
     }
 
     /**
-     * Set by the city picker and read both by the submit check and by uploadDy.
+     * Set by the city picker, emptied by a long press on the region row, and read both by the
+     * submit check and by uploadDy.
      */
     String proviceName = "";
     String cityName = "";
@@ -336,8 +380,23 @@
     private String showSXXName = "";
 
     /**
+     * Puts the region choice back to its state before any pick, so nothing is sent for diqu and
+     * diqu2 beyond what an unpicked row sends.
+     */
+    private void clearCityChoice() {
+        proviceName = "";
+        cityName = "";
+        showSXXName = "";
+        provinceId = null;
+        cityId = null;
+        cityOption1 = -1;
+        cityOption2 = -1;
+        dy_xddq_tv.setText(xddqDefaultText);
+    }
+
+    /**
      * Builds a new picker on every call from the lists as they stand, so a pick made before the
-     * city data has arrived sees empty lists.
+     * city data has arrived sees empty lists. The wheels are turned to the last confirmed pick.
      */
     private void showCityPickerView(final TextView showView) {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(ShangJiSubscribePushActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -355,6 +414,8 @@
                 proviceName = options1Items.get(options1).getPickerViewText();
                 showSXXName = proviceName + " " + cityName;
                 provinceId = options1Items.get(options1).getId() + "";
+                cityOption1 = options1;
+                cityOption2 = options2;
                 // The province and city names are shown joined with no separator, while
                 // showSXXName keeps a space between them.
                 showView.setText(proviceName + cityName);
@@ -376,6 +437,7 @@
         builder.setLineSpacingMultiplier(5f);
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        restorePickerSelection(pvOptions, options1Items, options2Items, cityOption1, cityOption2);
         pvOptions.show();
     }
 
@@ -464,6 +526,8 @@
                     // A first-level category without children gives an empty xxfl2; for example, a
                     // category named A shows as "A——".
                     xxfl2 = options2ItemsXXFL.get(options1).size() > 0 ? options2ItemsXXFL.get(options1).get(options2).getPickerViewText() : "";
+                    xxflOption1 = options1;
+                    xxflOption2 = options2;
                 }
                 showView.setText(xxfl1 + "——" + xxfl2);
             }
@@ -482,6 +546,35 @@
         builder.setLineSpacingMultiplier(5f);
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(options1ItemsXXFL, options2ItemsXXFL);//二级选择器
+        restorePickerSelection(pvOptions, options1ItemsXXFL, options2ItemsXXFL, xxflOption1, xxflOption2);
         pvOptions.show();
     }
+
+    /**
+     * Puts the category choice back to its state before any pick.
+     */
+    private void clearXXFLChoice() {
+        xxfl1 = "";
+        xxfl2 = "";
+        xxflOption1 = -1;
+        xxflOption2 = -1;
+        dy_xzxxlx_tv.setText(xzxxlxDefaultText);
+    }
+
+    /**
+     * Turns both wheels of a freshly built picker to the last confirmed positions, as long as they
+     * still fall inside the lists; with nothing picked the wheels are left as they start.
+     */
+    private void restorePickerSelection(OptionsPickerView pvOptions, List<?> firstItems, List<? extends List<?>> secondItems, int option1, int option2) {
+        if (option1 < 0 || option1 >= firstItems.size()) {
+            return;
+        }
+        // A first-level entry without children has an empty second-level list, so its wheel
+        // stays at the first position.
+        int second = 0;
+        if (option1 < secondItems.size() && option2 >= 0 && option2 < secondItems.get(option1).size()) {
+            second = option2;
+        }
+        pvOptions.setSelectOptions(option1, second);
+    }
 }
